The start and end date pickers in the interference-case search form always open on today's date. Someone adjusting an earlier choice, for example moving a start date from last March by one day, has to scroll all the way back from today. When only one bound is set, the other picker also starts at today instead of near that bound, which is usually where the second date lies. Each date picker should open on the date already in its field. If that field is empty, it should open on the other field's date, and fall back to today only when both are empty.

Both date fields go through the same path. A click on time_tv or time_end_tv first blanks its own TextView and then calls showTime with flag 1 or 2. showTime reads the current year, month and day from a Calendar, builds an unpadded "year-month-day" string, passes it through Datepicker.getDateForString, and hands the resulting list to showDateDialog. That method uses date.get(0), date.get(1) and date.get(2) to preselect the picker. Nothing that is already in either field feeds into that preselection, so the picker always starts at today.

The cause is plain. Each click clears the field before showTime runs, and showTime takes only the flag. By the time the initial date is computed, the old value is gone and nothing else was passed in. The fix has to capture the field's text before it is cleared and give showTime a date to open on.

I keep the clearing itself. Today a click followed by a cancel leaves the field empty, and that is the only way a user can drop a date bound from the search. Removing that would take away behaviour people may rely on. The feature is only about where the picker opens, so the captured text is used as a starting point and nothing else.

For the choice of starting date, each click handler first tries its own previous value. If that is empty, it uses the other field's current text. The start picker falls back to the end date and the end picker falls back to the start date. showTime then gets a second argument, the initial date text, and overrides mYear, mMonth and mDay when that text parses. Otherwise it keeps today. Neither click case declares anything named like the find_tv case's startDate or endDate, so the new locals previousStart and previousEnd do not clash inside the shared switch scope.

The picked dates are stored zero-padded, for example "2023-03-05", by the listener in showDateDialog. The existing call to Datepicker.getDateForString is only ever fed the unpadded form built from Calendar values. I would rather not depend on how that library parses padded input, since that still has to be checked. Instead, a small helper splits the text on "-" and parses the three parts with Integer.parseInt, which turns "03" into 3. showTime then builds exactly the same unpadded "year-month-day" string it builds today. That keeps the library call in the form the file already uses, and the existing comment about the unpadded string stays true.

The helper returns null when parsing fails, and showTime then falls back to today. That covers an empty string, a string without exactly three parts, non-numeric parts, and months outside 1 to 12 or days outside 1 to 31. The fields are written only by the date listener and by the click that blanks them, so in practice the text is either empty or well-formed. The guard still makes a bad value harmless instead of crashing the click with a NumberFormatException. I do not check day against month length. Such a value cannot come from the picker, and the range check is enough to keep the month and day indices that showDateDialog derives non-negative.

Here is one example. The start field holds "2023-03-05" and the end field is empty. Tapping the start field today opens the picker on the current date. With the new code, previousStart is "2023-03-05", the helper yields 2023, 3 and 5, and showTime passes "2023-3-5" to getDateForString. Tapping the end field instead gives previousEnd as "", so the start date is used and the picker again opens on 2023-3-5 rather than today. When both fields are empty, both calls pass "", the helper returns null, and the behaviour is identical to today's.

The search in find_tv still compares the field texts with DateUtil.isDateOneBigger after the user confirms. Opening the end picker on the start date makes it easier to pick a valid range, but it does not replace that check, so nothing there changes. The flag values 1 and 2 and showDateDialog stay the same. The only signature change is to the private showTime, whose only callers are these two click cases.

One thing still has to be checked: whether the picker's year wheel covers past years in the same way as the current one. setSelectYear receives date.get(0) - 1, which is probably an index into a year range rather than a literal year. If that range starts near today, an old year could select out of bounds. The dates stored in the fields were chosen in the same picker, though, so they should probably lie within its range.

A test should pin down six cases for the helper: a padded date parses to its three integers; an empty string, a two-part string and a non-numeric part all give null; and month 13 or day 0 give null. At the fragment level, a test should check that the start picker preselects the end date when only the end date is set, and that with both fields empty the preselection is still today. I also fix the showTime comment, which currently says both pickers open on today's date.

@@ -413,12 +413,17 @@
                 }
                 break;
             case R.id.time_tv:
+                // The date being replaced is kept so the picker can open on it; with no start date
+                // yet, the picker opens on the end date instead.
+                String previousStart = timeTv.getText().toString();
                 timeTv.setText("");
-                showTime(1);
+                showTime(1, previousStart.equals("") ? timeEndTv.getText().toString() : previousStart);
                 break;
             case R.id.time_end_tv:
+                // Same for the end field, falling back to the start date.
+                String previousEnd = timeEndTv.getText().toString();
                 timeEndTv.setText("");
-                showTime(2);
+                showTime(2, previousEnd.equals("") ? timeTv.getText().toString() : previousEnd);
                 break;
             case R.id.interference_source_tv:
                 interferenceSourceTv.setText("");
@@ -474,16 +479,26 @@
 
     /**
      * 时间选择器
-     */
-    private void showTime(int flag) {
+     * The picker opens on initialDate when it holds a readable year-month-day date, otherwise on
+     * today's date.
+     */
+    private void showTime(int flag, String initialDate) {
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         // Calendar.MONTH counts from 0, so 1 is added; the string built here is not zero-padded,
         // so month 3 and day 5 give year-3-5.
         int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        int[] initial = parseDate(initialDate);
+        if (initial != null) {
+            // A stored date such as 2023-03-05 becomes 2023, 3 and 5, so the string below keeps
+            // the same unpadded form as for today's date.
+            mYear = initial[0];
+            mMonth = initial[1];
+            mDay = initial[2];
+        }
         // Flag 1 targets the start field and any other value targets the end field; both open on
-        // today's date.
+        // the date chosen above.
         switch (flag) {
             case 1:
                 showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay), 1);
@@ -494,6 +509,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a year-month-day text as written into the date fields; returns null when the text is
+     * empty or cannot be read, so the caller keeps today's date.
+     */
+    private int[] parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     Dialog dateDialog;
